The screen-ratio adjustment in the application class is hard to read and reports itself under the wrong name. Its debug output is tagged "CatjongApplication" while the class is HungryCatApplication, so filtering the log by the class name finds nothing. The comments number a middle case, "Device has a different ratio", that can never be reached, and the branch under it can never run. The block is also indented one level deeper than the method it sits in. This should be tidied so the code and its log output state plainly what happens for taller, wider and matching screens, with the resulting camera sizes unchanged.

The method adaptSizeConstants works out the usable screen height, dropping the ad banner height except on small layouts, and divides it by the width to get lDeviceRatio. It compares that with lBasisRatio, which it computes from the current camera constants. Depending on the comparison it either stretches Constants.CAMERA_HEIGHT or Constants.CAMERA_WIDTH, and then recentres the camera. It is the only place where the camera constants are reshaped, so anyone tuning layout for a new device shape ends up reading this method and its logcat output.

Three things make that harder than it should be. First, LOG_TAG holds the literal "CatjongApplication", which is not the name of this class. Every debug line comes out as "CatjongApplication.adaptSizeConstants()", so a developer filtering logcat on HungryCatApplication sees nothing. The suffix ".adaptSizeConstants()" is also concatenated by hand in seven separate calls.

Second, the comparison chain is misleading. The first test is lDeviceRatio > lBasisRatio. The second test, labelled "2 - Device has a different ratio : we extend CAMERA_WIDTH", is that exact same condition again. Anything that satisfies it has already been taken by the first branch, so this branch and its formula, which divides by lBasisRatio the other way round, never run. The real second case is the wider screen, handled by the lDeviceRatio < lBasisRatio branch, which has no number at all. The final else-if only logs when the ratios are equal. A reader following the numbered comments comes away with the wrong picture of which screens change which constant.

Third, everything from the "1 - Device is taller" comment down to the closing centre assignments is indented one tab deeper than the rest of the method body, as though nested in a block that does not exist. That makes the chain look as if it sits inside the preceding if (SHOW_ALL_LOGS) block when it does not.

I want one readable chain with three honestly labelled cases: taller, wider, and matching. Dropping the duplicate branch is purely a text and style matter. It is unreachable, so every input takes the same path and gets the same values as before. I also considered keeping it but making it different, for example turning it into a real width case with the ratios inverted. That would be inventing behaviour, and the existing < branch already covers wider screens correctly, so deletion is the right call. I move each numbered comment inside its branch, next to the worked example already given for it, so the label and the arithmetic read together. The matching case keeps its log-only body, with the number 3 added.

For the tag, I change LOG_TAG to "HungryCatApplication". I also add one private constant that appends ".adaptSizeConstants()" once, so each Log.d call passes that constant instead of rebuilding the string. The visible effect is that the method's debug lines now start with "HungryCatApplication.adaptSizeConstants()" instead of the old prefix. The message bodies stay exactly as they are: "lDeviceHeight : ", "No ratio modification required", "Constants.CAMERA_HEIGHT : " and the rest. Nothing else in the class uses LOG_TAG, and it is private, so nothing outside can depend on it. These lines only appear when SHOW_ALL_LOGS is true, and that stays false by default, so release output does not change.

A worked case shows the arithmetic is untouched. Take a taller screen where the existing comment's numbers apply: camera width 480 and lDeviceRatio 1.779. Today the first branch gives CAMERA_HEIGHT = round(480 × 1.779) = round(853.92) = 854, and the duplicate branch is skipped because the chain has already matched. With the new layout the same first branch runs with the same expression and gives 854. CAMERA_CENTER_Y then becomes 427 in both versions.

Now a wider screen, using the ratios from the other comment: lBasisRatio 1.0 and lDeviceRatio 0.75. Today neither > test is true, so the < branch multiplies CAMERA_WIDTH by 1.0 / 0.75 ≈ 1.333. After the change the same < branch is reached directly and applies the same expression. Equal ratios fall through to the log-only branch in both versions and leave both constants alone.

The edge cases I need to respect are the ones the code already has. lDeviceRatio is a double because lDeviceHeight is a double, and the cast on CAMERA_WIDTH keeps lBasisRatio in floating point, so none of the comparisons change type. Exact equality on doubles is rare, so the third case mostly covers a basis that was chosen to match the device. That is how it behaves today as well. The centre assignments still run after the chain, unconditionally, and still divide by two with integer division.

Nothing outside the method needs to change. The public fields GAME_NAME, GAME_VERSION and SHOW_ALL_LOGS keep their names and defaults, onCreate still calls adaptSizeConstants after building the Scoreloop client, and the Constants fields are written exactly as before.

A test for this method would run it against a fake display and pin down three things. For a taller-than-basis screen, only CAMERA_HEIGHT changes, and it equals the rounded product of width and device ratio. For a wider screen, only CAMERA_WIDTH changes, by the factor basis over device. For an equal ratio, neither changes. In every case the centres end up at half of each dimension. It is also worth checking that, with SHOW_ALL_LOGS on, the emitted tag starts with the class's real name.

@@ -14,7 +14,8 @@
 
 public class HungryCatApplication extends Application {
 
-	private final static String LOG_TAG = "CatjongApplication";
+	private final static String LOG_TAG = "HungryCatApplication";
+	private final static String ADAPT_LOG_TAG = LOG_TAG + ".adaptSizeConstants()";
 	private static Client scoreloopClient;
 	private static final String SCORELOOP_GAME_SECRET = "YOUR_SCORELOOP_GAME_SECRET";
 	private static final String SCORELOOP_GAME_ID = "YOUR_SCORELOOP_GAME_ID";
@@ -60,39 +61,36 @@
 		final double lBasisRatio = Constants.CAMERA_HEIGHT/(double)Constants.CAMERA_WIDTH;
 
 		if (SHOW_ALL_LOGS){
-			Log.d(LOG_TAG+".adaptSizeConstants()","lDeviceHeight : "+lDeviceHeight);
-			Log.d(LOG_TAG+".adaptSizeConstants()","lDeviceWidth : "+lDeviceWidth);
-			Log.d(LOG_TAG+".adaptSizeConstants()","lDeviceRatio : "+lDeviceRatio);
-			Log.d(LOG_TAG+".adaptSizeConstants()","lBasisRatio : "+lBasisRatio);
+			Log.d(ADAPT_LOG_TAG,"lDeviceHeight : "+lDeviceHeight);
+			Log.d(ADAPT_LOG_TAG,"lDeviceWidth : "+lDeviceWidth);
+			Log.d(ADAPT_LOG_TAG,"lDeviceRatio : "+lDeviceRatio);
+			Log.d(ADAPT_LOG_TAG,"lBasisRatio : "+lBasisRatio);
 		}
+
+		if (lDeviceRatio > lBasisRatio){
 			// 1 - Device is taller : we extend CAMERA_HEIGHT
-			if (lDeviceRatio > lBasisRatio){
-				// A taller screen keeps the camera width and stretches the height; for example,
-				// width 480 at ratio 1.779 gives round(853.9) = 854.
-				Constants.CAMERA_HEIGHT = (int) Math.round(Constants.CAMERA_WIDTH*lDeviceRatio);
-			} 
-			// 2 - Device has a different ratio : we extend CAMERA_WIDTH
-			else if (lDeviceRatio > lBasisRatio){
-				Constants.CAMERA_WIDTH = (int) Math.round(Constants.CAMERA_WIDTH*lDeviceRatio/lBasisRatio);
-			} 
-			else if (lDeviceRatio < lBasisRatio){
-				// A wider screen keeps the height and stretches the width by basis/device; for
-				// example, a basis ratio of 1.0 against a device ratio of 0.75 multiplies the
-				// width by 1.333.
-				Constants.CAMERA_WIDTH = (int) Math.round(Constants.CAMERA_WIDTH*lBasisRatio/lDeviceRatio);
-			}
-			else if (SHOW_ALL_LOGS){
-				Log.d(LOG_TAG+".adaptSizeConstants()","No ratio modification required");
-			}
-			
-			if (SHOW_ALL_LOGS){
-				Log.d(LOG_TAG+".adaptSizeConstants()","Constants.CAMERA_HEIGHT : "+Constants.CAMERA_HEIGHT);
-				Log.d(LOG_TAG+".adaptSizeConstants()","Constants.CAMERA_WIDTH : "+Constants.CAMERA_WIDTH);
-			}
-			
-			// finally we adapt the camera center position
-			Constants.CAMERA_CENTER_X = Constants.CAMERA_WIDTH/2;
-			Constants.CAMERA_CENTER_Y = Constants.CAMERA_HEIGHT/2;
+			// The camera width is kept and the height stretched; for example,
+			// width 480 at ratio 1.779 gives round(853.9) = 854.
+			Constants.CAMERA_HEIGHT = (int) Math.round(Constants.CAMERA_WIDTH*lDeviceRatio);
+		} else if (lDeviceRatio < lBasisRatio){
+			// 2 - Device is wider : we extend CAMERA_WIDTH
+			// The camera height is kept and the width stretched by basis/device; for
+			// example, a basis ratio of 1.0 against a device ratio of 0.75 multiplies the
+			// width by 1.333.
+			Constants.CAMERA_WIDTH = (int) Math.round(Constants.CAMERA_WIDTH*lBasisRatio/lDeviceRatio);
+		} else if (SHOW_ALL_LOGS){
+			// 3 - Device has the basis ratio : nothing to change
+			Log.d(ADAPT_LOG_TAG,"No ratio modification required");
+		}
+
+		if (SHOW_ALL_LOGS){
+			Log.d(ADAPT_LOG_TAG,"Constants.CAMERA_HEIGHT : "+Constants.CAMERA_HEIGHT);
+			Log.d(ADAPT_LOG_TAG,"Constants.CAMERA_WIDTH : "+Constants.CAMERA_WIDTH);
+		}
+
+		// finally we adapt the camera center position
+		Constants.CAMERA_CENTER_X = Constants.CAMERA_WIDTH/2;
+		Constants.CAMERA_CENTER_Y = Constants.CAMERA_HEIGHT/2;
 	}
 
 }
